The warehouse detail screen mishandles incomplete data. A category that arrives without an id still looks like any other row, and tapping it opens the category screen for id 0, which is not the category the user chose. A missing warehouse name, category name or stock figure just leaves an empty gap, which looks like a drawing fault.

A category without an id should look unavailable and should not open anything. Missing or blank texts on this screen should show a visible placeholder. Complete data must look and behave as it does now, and a category that lacks only its name must still open.

The clearest fault is in the item click handler. It builds `WarehouseCategoryFragmentArgs` from `item.id ?: 0` and `item.category ?: ""`, so the bean's id can be null and the fragment turns that null into a real-looking number. The category screen then receives 0 and probably has no way to tell "the id was missing" from "the id is 0". The user taps one category and gets a screen for a different one, or for none at all.

The second fault is quieter. The observer assigns `it.warehouse_name` and `it.total_number` straight to the header views, and `setData` does the same with `item.category` and `item.total_number`. A null or blank value therefore shows as nothing. In a stock list, an empty space where a count belongs is ambiguous: it could mean zero, still loading, or a layout problem.

Both faults have the same cause, which is that the screen treats a loaded detail as complete. The remedy belongs in this fragment, because this is where the null id becomes 0 and where the raw texts reach the views. The bean should keep reporting the absence honestly, and the fragment should decide how to present it.

For the id, I take `item.id ?: return` at the top of the handler and pass the resulting `categoryId` on. That removes the substitution completely instead of choosing another sentinel such as -1, which would only hand the same puzzle to the next screen. I test for null only. If the data really contains a category with id 0, it still opens with 0 as today, because nothing in this code says that 0 is an invalid id.

Ignoring the tap is not enough on its own, since a row that looks normal and does nothing seems broken. So the row has to show that it is unavailable. I set `isEnabled` on the row's root and lower the opacity of its two texts to 0.4. A disabled view does not perform its click on touch, and accessibility services can report it as disabled. I still keep the check in the handler, because it guarantees the outcome however the adapter wires its clicks, and it is also what gives me a non-null id.

I considered filtering categories without an id out of the list. That would be shorter, but it would hide stock that the warehouse actually holds, and the rows might then no longer add up to the total in the header. A dimmed row keeps the name and the count readable, which is most of what the user comes here for. A toast on tap is another possibility, but it needs wording and only explains the problem after the user has tried.

Recycling matters here. `setData` runs for every bind, and a view that last showed an unavailable category can be reused for a normal one. `showAvailability` therefore always writes the enabled flag and both alphas, with 1 for the available case, and never only the dimmed state. If it returned early for available rows, dimming would leak onto good rows while scrolling.

I put the opacity on `tvGoodsType` and `tvStockCount` and not on the root. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1 afterwards, so a dimmed root could lose its state after an animation. The child texts are outside its reach. This assumes that the row layout leaves both texts fully opaque, which still has to be checked, because binding an available row now sets their alpha to 1.

For the texts, one function, `displayText`, covers the four assignments. It returns `--` when the value is null, empty or only whitespace, and otherwise returns the value itself. Its parameter is a `CharSequence?`, which is all that a `TextView` needs. I do not use "0" as the fallback for a count, because that would claim that the stock is known to be empty. A real "0" is not blank, so it still shows as "0".

Take a category with a null id, the name "Tea" and the count "12". Under the present lines the row shows Tea and 12 like any other, and a tap navigates with the arguments 0 and "Tea". Under the new lines the row shows the same two texts at 0.4 opacity, its root is disabled, and the handler returns before `safeNavigate` even if a click does arrive.

Now take a category with id 7, a null name and a count that is a single space. Today both texts look empty, and a tap sends 7 and an empty string. With the change both texts read `--`, the row stays enabled at full opacity, and a tap still sends 7 and an empty string. The header follows the same rule: a null `warehouse_name` with a `total_number` of "0" shows `--` and "0", where the name is blank today.

The placeholder must stay a matter of display. The navigation arguments keep using `item.category ?: ""`, because passing `--` would make the next screen treat it as the category's real name. For the same reason `displayText` is called only where a view's text is set, and the bean is never modified. The list itself still goes to `setList` unchanged, so row order and row count stay the same.

Some comments have to follow the behaviour. The one in the click handler says that a category with no id is sent as 0, which becomes false, so I rewrite it to explain the early return and to keep the part about the empty name. The comment at the top of the file says that tapping a category opens its screen, and it needs the exception for a missing id and a mention of the placeholder. The two constants go into a private companion object, where their documentation can say why each exists.

A test should bind a row with a null id and check that the root is disabled, that both texts have the reduced alpha, and that a click causes no navigation. It should then bind a category with an id to the same row and check that the enabled flag and the full alpha come back, since that is the regression most likely to slip in. Beyond that, null, empty, whitespace and "0" should each go through the header and the row texts, and a category with an id but no name should still navigate with its own id and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows one warehouse's name, total stock and a list of its goods categories, and links each to
  * further screens. initData asks the view model to load the detail. The warehouseDetail observer
- * registered in initView then fills the header and replaces the category list. Tapping a category
- * opens the category screen with that category's id and name. Tapping the name row opens the edit
- * screen, and the back control hands off to the activity.
+ * registered in initView then fills the header and replaces the category list. Texts missing from
+ * the detail are shown as a placeholder. Tapping a category opens the category screen with that
+ * category's id and name, but a category without an id is dimmed and cannot be opened. Tapping the
+ * name row opens the edit screen, and the back control hands off to the activity.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -33,6 +34,20 @@
 class WarehouseDetailFragment :
     BaseMVVMFragment<WarehouseDetailListViewModel, FragmentWarehouseDetailBinding>() {
 
+    private companion object {
+        /**
+         * Shown in place of a name or stock figure that the loaded detail does not contain. It is
+         * deliberately not "0", which would claim that the stock is known to be empty.
+         */
+        const val MISSING_TEXT = "--"
+
+        /**
+         * Opacity of the texts in a row whose category cannot be opened. The texts stay readable,
+         * because the name and the count are still useful without the link.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     /**
      * Assigned by initRecyclerView, which initView calls before registering the observer, so the
      * safe call in the observer finds the adapter already set.
@@ -58,8 +73,10 @@
         // Each emission overwrites both header texts and the whole category list, so a reload
         // replaces the screen's contents rather than appending to them.
         mViewModel.warehouseDetail.observe(this) {
-            binding.tvWarehouseName.text = it.warehouse_name
-            binding.tvWarehouseTotal.text = it.total_number
+            // A missing name or total gets the placeholder, so a gap in the data does not look like
+            // a header that failed to draw.
+            binding.tvWarehouseName.text = displayText(it.warehouse_name)
+            binding.tvWarehouseTotal.text = displayText(it.total_number)
             // setList swaps in the new category list as a whole and discards the previous items.
             adapter?.setList(it.goodscategory)
         }
@@ -80,8 +97,11 @@
                     // This runs on every bind, so recycled rows get the number font again along
                     // with their new text.
                     itemViewBinding.tvStockCount.setShopFonntsNumRegular()
-                    itemViewBinding.tvGoodsType.text = item.category
-                    itemViewBinding.tvStockCount.text = item.total_number
+                    itemViewBinding.tvGoodsType.text = displayText(item.category)
+                    itemViewBinding.tvStockCount.text = displayText(item.total_number)
+                    // Without an id there is no category screen to open, so the row must not look
+                    // or act as if there were one.
+                    showAvailability(itemViewBinding, item.id != null)
                 }
 
                 override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemWarehouseGoodsTypeBinding {
@@ -94,13 +114,16 @@
                     view: View,
                     position: Int
                 ) {
-                    // The args constructor is given non-null values, so a category with no id is
-                    // sent as 0 and one with no name as an empty string.
+                    // A category with no id cannot be opened. Its row is already disabled, but this
+                    // check holds however the click arrives, and no made-up id is ever sent.
+                    val categoryId = item.id ?: return
+                    // The args constructor is given non-null values, so a category with no name is
+                    // sent with an empty string. The placeholder is for display only.
                     safeNavigate(
                         this@WarehouseDetailFragment,
                         R.id.action_warehouseDetailFragment_to_warehouseCategoryFragment,
                         WarehouseCategoryFragmentArgs(
-                            item.id ?: 0,
+                            categoryId,
                             item.category ?: ""
                         ).toBundle()
                     )
@@ -108,6 +131,26 @@
             },
             R.drawable.fenge_line_2
         )
+    }
+
+    /**
+     * Returns [text] unchanged, or the placeholder if it is null, empty or only whitespace. Use it
+     * only for texts put on screen, never for values passed to another screen.
+     */
+    private fun displayText(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Enables or disables a category row and dims its texts to match. Every property is written in
+     * both cases, because a recycled row may still carry the state of the category it showed before.
+     */
+    private fun showAvailability(row: ItemWarehouseGoodsTypeBinding, available: Boolean) {
+        val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        row.root.isEnabled = available
+        // The texts are dimmed instead of the root, since item animations reset the root's alpha.
+        row.tvGoodsType.alpha = textAlpha
+        row.tvStockCount.alpha = textAlpha
     }
 
     override fun initData() {
